When a form check fails, the first field showing an error takes focus and the scroll view moves to it. Today that scroll goes wrong for fields placed inside a row or group, and a field it does reach sits flush against the top edge. Nested fields should scroll into place, and callers should be able to ask for some space above. Existing calls must keep working, with flat forms scrolling as before.

On each emission of valid, registerRequestFocusOnError picks the first input whose error is not null, gives it focus and, if there is a scroll view, calls smoothScrollTo with it.top. In Android, top is measured from the view's direct parent, while a scroll position is measured within the scrolled content. The two agree only when the input sits directly in the scroll view's single child. As soon as a layout wraps two fields in a row, the number handed over is the offset inside that row, which has little to do with where the row is on the page.

Take an input with top 8 inside a row whose top is 640 in the content. The present call scrolls to 8, so the user lands near the start of the form while the focused field may be far below. With the tops added together the target is 648. With a requested margin of 24 it becomes 624, leaving that gap above the field. A flat input with top 300 gives 300 now and still gives 300 when no margin is passed.

I compute the offset with a small private walk up the parents, adding each top until it reaches the scroll view's first child. The platform has offsetDescendantRectToMyCoords, but it throws when the view is not a descendant. The present code accepts any input and any scroll view, so a form that lists a field outside the scroll view would start to crash. In the walk, running out of parents means the input is not inside the content, and I return its own top, exactly what is used today. Stopping at the content child and not at the scroll view itself also matters: including the child's own top would add any padding of the scroll view to the target and shift flat forms that are correct now.

The margin goes in as a last parameter, in pixels, defaulting to 0. Since scrollView already comes last with a default, Kotlin calls that pass two or three arguments compile unchanged. A Java caller would have to supply the new argument; I think that is unlikely, but it is worth a search. A field close to the start can produce a negative target, such as top 8 with margin 24, so I hold the result at 0. The choice of input, the focus request and the reaction to every emission of valid stay as they are, and the comment about scrolling to the input's top has to mention the gap.

A test should pin down five targets: the flat input at 300, the nested one at 648 without a margin and 624 with 24, the near-start one held at 0, and an input outside the scroll view still using its own top. A case with padding on the scroll view would guard the choice of stopping point, and one without a scroll view should only check that focus moves.

@@ -18,6 +18,7 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -193,17 +194,40 @@
     }
 }
 
+/**
+ * The top of this view measured within the scrolled content, however deeply the view is nested
+ * there. A view outside that content gives its plain top.
+ */
+private fun View.topInContentOf(scrollView: ScrollView): Int {
+    val content: View? = scrollView.getChildAt(0)
+    var offset = top
+    var ancestor = parent as? View
+    while (ancestor != null && ancestor !== content) {
+        offset += ancestor.top
+        ancestor = ancestor.parent as? View
+    }
+    return if (ancestor == null) top else offset
+}
+
+/**
+ * topMargin is the space in pixels to leave above the input that is scrolled to; it has no effect
+ * without a scroll view.
+ */
 fun InputForm.registerRequestFocusOnError(
     lifecycleOwner: LifecycleOwner,
     inputs: List<TextInputLayout>,
-    scrollView: ScrollView? = null
+    scrollView: ScrollView? = null,
+    topMargin: Int = 0
 ) {
     // On every emission of valid, whatever its value, the first input in list order that shows an
-    // error takes focus. If a scroll view is given, it is scrolled to that input's top.
+    // error takes focus. If a scroll view is given, it is scrolled to topMargin above that input's
+    // top, but never to before the start of the content.
     valid.observe(lifecycleOwner) { isValid ->
-        inputs.firstOrNull { it.error != null }?.let {
-            it.requestFocus()
-            scrollView?.smoothScrollTo(0, it.top)
+        inputs.firstOrNull { it.error != null }?.let { input ->
+            input.requestFocus()
+            scrollView?.let {
+                it.smoothScrollTo(0, (input.topInContentOf(it) - topMargin).coerceAtLeast(0))
+            }
         }
     }
 }
